Browsing levels in the level select menu is tedious with the keypad. Every press of the left or right key moves exactly one level, and only when the key is released. Holding a key does nothing, so going from the first level to one near the end of the list takes many separate taps. Holding left or right should keep scrolling through the levels after a short delay. When the key is let go after such a scroll, it should not move one extra level. A quick tap must still move exactly one level, as it does now.

Today the menu moves between levels only in the release handlers. onRightReleased increments currentLevel and wraps from above 9 back to 0. onLeftReleased decrements it and wraps from below 0 to 9. Both then call showLevel. The press handlers, onLeftPressed and onRightPressed, only look up the arrow widget (id 100 or 101) and mark it selected, which gives visual feedback. Nothing in the class tracks how long a key has been held. A long press is therefore the same as a short one: a single step on release. With ten levels that wrap, reaching a distant level takes up to five separate taps in the shorter direction, and players rarely think about the wrap.

The class already has a per-frame hook. addTime(float dt) calls super.addTime(dt) and then derives the strip animation frame from getElapsed(). That is the natural place to measure a hold. getElapsed() is multiplied by 1000 to get milliseconds, so dt is probably in seconds as well. I write the new timing constants in seconds to match.

The shape I settle on follows the press and release pairing the screen already relies on. When an arrow key goes down and its widget exists, I record the direction (-1 for left, 1 for right), reset an accumulated hold time, and reset a count of steps taken automatically during this hold. Each addTime adds dt to the hold time. Once the hold time reaches HOLD_DELAY plus holdSteps times HOLD_INTERVAL, the screen takes one step in the held direction and bumps the count. That gives one step after 0.5 s and then one every 0.15 s. On release, the handler asks whether the hold in its own direction already produced automatic steps. If it did, the release adds nothing. If not, the release steps once exactly as before, so a tap behaves as it does today.

I considered stepping on press instead of on release, since that is how many menus handle repeat. But it would change the feel of every single tap. The touch buttons also route through handleSelect, which calls onLeftReleased and onRightReleased only when pressed is false, so the release is clearly the intended moment for a step. Keeping the step on release and only suppressing it after auto-scroll leaves the existing contract intact.

I also considered stepping inside a while loop in addTime, so that a long frame catches up on every interval it missed. That could call showLevel several times in one frame. showLevel releases and loads a preview image each time, so a stalled frame would churn through images the player never sees. I use a single if instead, which allows at most one step per frame. On a slow device the scroll just runs a little slower.

Stepping now happens from three places: the two release handlers and the timer. So I pull the increment, the wrap and the showLevel call into one private stepLevel(int delta). The hard-coded 9 in both wrap checks becomes a LEVEL_COUNT constant of 10, and the comment that says levels run 0 to 9 moves into stepLevel and is reworded around that constant. The bounds stay the same. Moving right from 9 gives 9 + 1 = 10, which is at least LEVEL_COUNT and so wraps to 0, as the old check for greater than 9 did. Moving left from 0 gives -1, which wraps to LEVEL_COUNT - 1 = 9, as before.

Two small helpers carry the hold state. startHold(direction) sets the direction and zeroes the time and the step count. finishHold(direction) reports whether the hold being ended was in that direction and had already stepped. It clears the state either way. Clearing unconditionally matters. Take a left hold that has auto-scrolled, after which a right release arrives. finishHold(1) returns false because the directions differ, so the right release still makes its own single step, and the stale left hold stops ticking instead of running on.

The press handlers call startHold only inside the branch where the widget was found, after setSelected(true). If findWidget returns null, the handler still returns false and no hold begins, so a missing widget cannot produce a phantom scroll. If the platform delivers repeated press events while a key is held, each one probably lands in the same handler and restarts the hold timer. The scroll would then never begin, but nothing breaks. That is worth checking against the key dispatch in the base screen.

Touch input is out of scope on purpose. handleSelect asks super.handleSelect first and only acts on release for ids 100 and 101. Starting a hold from the pressed branch would depend on super letting the press through and on the release always reaching this code. If super consumed the release, a hold would be left ticking with no way to stop it. With no hold state ever set for touch, finishHold returns false on a touch release and the button steps once, unchanged.

An example with a steady dt of 0.1 s, starting on level 2. Today, holding right for a full second and letting go lands on level 3. With the new lines, the hold time reaches about 0.5 s around the fifth frame, giving level 3. It then crosses roughly 0.65, 0.8 and 0.95 s on the following frames, giving levels 4, 5 and 6. The release then sees steps already taken and leaves the selection on 6. Float accumulation may shift a threshold by a frame. A tap released after 0.3 s never reaches the delay, so holdSteps is still 0 and the release moves to level 3 as before.

Nothing else in the menu needs to change. showLevel still recomputes levelUnlocked and toggles the confirm soft key on every step, so scrolling past locked levels correctly shows and hides the padlock and the soft key. The frame animation in addTime still runs only while the level is unlocked, and the hold logic sits before it so a step taken this frame is reflected at once. The soft key exits release levelIcon as they do now. Any hold state dies with the screen object when a new screen is set. The constructor still starts on Track.stage and calls showLevel directly.

A test should pin down three things. First, a press followed quickly by a release of the same arrow key moves exactly one level in each direction, including the wrap from 9 to 0 and from 0 to 9. Second, pressing right, feeding addTime past the delay and a few intervals, then releasing, leaves the selection that many levels ahead with no extra step on release. Third, a hold with a missing arrow widget, or a release in the opposite direction after a hold, does not scroll beyond one step. The screen tests that show this menu through the emulator are the natural home for these cases.

The class comment says the menu lets the player browse with arrow buttons. I extend it to mention that holding an arrow key scrolls, so the description stays true. The addTime comment gains a note that it also drives the hold scroll.

@@ -16,9 +16,16 @@
 
 /**
  * Level selection menu screen. Lets the player browse the levels with arrow
- * buttons and start an unlocked one.
+ * buttons and start an unlocked one. Holding the left or right key keeps
+ * scrolling through the levels after a short delay.
  */
 public final class LevelSelectMenu extends TiledScreen {
+    /** Number of levels; indices run 0 to LEVEL_COUNT - 1 and wrap. */
+    private static final int LEVEL_COUNT = 10;
+    /** Seconds an arrow key must be held before the first automatic step. */
+    private static final float HOLD_DELAY = 0.5F;
+    /** Seconds between automatic steps once the hold delay has passed. */
+    private static final float HOLD_INTERVAL = 0.15F;
     /** Index of the currently highlighted level (0-based). */
     private int currentLevel;
     /** True when the current level has been unlocked by the player's progress. */
@@ -31,6 +38,12 @@
     private int frameIndex = 0;
     /** Padlock overlay drawn over locked levels. */
     private Image2 lockedIcon = null;
+    /** Direction of the arrow key being held: -1 left, 1 right, 0 none. */
+    private int holdDirection = 0;
+    /** Seconds the current arrow key has been held. */
+    private float holdTime = 0.0F;
+    /** Number of levels stepped automatically during the current hold. */
+    private int holdSteps = 0;
 
     /**
      * Starts on Track.stage and places the arrow buttons at 10% and 90% of screen width,
@@ -92,9 +105,21 @@
         softLeft.setVisible(levelUnlocked);
     }
 
-    /** Advances the animated frame counter and delegates to the superclass. */
+    /**
+     * Advances the animated frame counter, scrolls while an arrow key is held and delegates to
+     * the superclass.
+     */
     public void addTime(float dt) {
         super.addTime(dt);
+        if (holdDirection != 0) {
+            holdTime += dt;
+            // First automatic step after HOLD_DELAY, then one every HOLD_INTERVAL. At most one
+            // step per frame, so a long frame does not load several previews at once.
+            if (holdTime >= HOLD_DELAY + holdSteps * HOLD_INTERVAL) {
+                holdSteps++;
+                stepLevel(holdDirection);
+            }
+        }
         if (levelUnlocked) {
             // Frames change every 200 ms and cycle through 4. At 0.65 s, 650 / 200 = 3. At 1.0 s,
             // 5 % 4 = 1. The frame stays put while the level is locked.
@@ -134,24 +159,51 @@
     }
 
     public boolean onRightReleased() {
-        currentLevel++;
-        // Levels run 0 to 9 and wrap in both directions.
-        if (currentLevel > 9) {
+        // A release after the hold already scrolled must not add one more step.
+        if (!finishHold(1)) {
+            stepLevel(1);
+        }
+        return true;
+    }
+
+    public boolean onLeftReleased() {
+        if (!finishHold(-1)) {
+            stepLevel(-1);
+        }
+        return true;
+    }
+
+    /** Moves the selection one level in the direction of delta (-1 or 1) and shows it. */
+    private void stepLevel(int delta) {
+        currentLevel += delta;
+        // Levels run 0 to LEVEL_COUNT - 1 and wrap in both directions.
+        if (currentLevel >= LEVEL_COUNT) {
             currentLevel = 0;
         }
+        if (currentLevel < 0) {
+            currentLevel = LEVEL_COUNT - 1;
+        }
 
         showLevel();
-        return true;
-    }
-
-    public boolean onLeftReleased() {
-        currentLevel--;
-        if (currentLevel < 0) {
-            currentLevel = 9;
-        }
-
-        showLevel();
-        return true;
+    }
+
+    /** Starts timing a hold of the arrow key in the given direction (-1 left, 1 right). */
+    private void startHold(int direction) {
+        holdDirection = direction;
+        holdTime = 0.0F;
+        holdSteps = 0;
+    }
+
+    /**
+     * Ends any hold in progress. Returns true if the hold was in the given direction and has
+     * already stepped automatically, in which case the release should not step again.
+     */
+    private boolean finishHold(int direction) {
+        boolean repeated = holdDirection == direction && holdSteps > 0;
+        holdDirection = 0;
+        holdTime = 0.0F;
+        holdSteps = 0;
+        return repeated;
     }
 
     public boolean onSelectReleased() {
@@ -162,6 +214,7 @@
         Widget w = findWidget(100);
         if (w != null) {
             w.setSelected(true);
+            startHold(-1);
             return true;
         } else {
             return false;
@@ -172,6 +225,7 @@
         Widget w = findWidget(101);
         if (w != null) {
             w.setSelected(true);
+            startHold(1);
             return true;
         } else {
             return false;
